The reset button is tested only for the confirm answer. Nothing shows that the edit was visible before reset, so the check could pass even if reset did nothing. Declining the confirmation, which should keep the user's work, is not tested at all. Both answers of the reset dialog need coverage.

Today the reset test replaces the foreground with an all-RED photo, clicks `btn_reset`, presses the positive button of the latest `AlertDialog` and then expects BLUE on side 1 of layout 0's window. It never looks at the window between the replacement and the reset. If `pickPhoto` failed to swap the layer, the window would still show BLUE and the test would pass without reset doing anything. The other answer of the dialog, where the user backs out, is never exercised. A regression there would silently throw away edits.

I sharpen the existing test by asserting RED in the window right after the replacement, using the same `near`/`inWindow`/`window(activity, 0)` call and tolerance 2 that the final check uses. With the opening photo GREEN then BLUE, side 1 reads BLUE before the replacement and must read RED after it. Only then does the closing BLUE check prove that reset restored the opening photo.

For the declined path I add a separate test rather than a second dialog round inside the first test. Each case should start from a fresh activity, so a failure points at one answer only. It follows the same steps up to the dialog. It then keeps a reference to the dialog, clicks `AlertDialog.BUTTON_NEGATIVE` and idles. It expects the dialog to be gone and RED still in the window. Pressing a button on an `AlertDialog` dismisses it by default, so `isShowing()` should be false. The reset dialog probably offers a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal for a missing cancel option.

No imports are needed. `AlertDialog`, `ShadowDialog`, `idle` and `assertFalse` are already imported and used in this file. The positive test keeps its final BLUE assertion unchanged; it only gains the earlier RED check.

@@ -303,10 +303,27 @@
         PhotoPIPActivity activity = start(photo("a.png", GREEN, BLUE).getPath());
         tool(activity, R.id.btn_pip_replace, 0);
         pickPhoto(activity, photo("red.png", RED, RED));
+        // The replacement must show before reset, or the final check could pass without reset
+        // doing anything.
+        assertTrue(near(RED, inWindow(shot(activity), window(activity, 0), 1), 2));
         click(activity, R.id.btn_reset);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(near(BLUE, inWindow(shot(activity), window(activity, 0), 1), 2));
+    }
+
+    @Test
+    public void cancellingResetKeepsTheEditedPhoto() throws Exception {
+        PhotoPIPActivity activity = start(photo("a.png", GREEN, BLUE).getPath());
+        tool(activity, R.id.btn_pip_replace, 0);
+        pickPhoto(activity, photo("red.png", RED, RED));
+        click(activity, R.id.btn_reset);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative answer closes the dialog and leaves the replaced foreground in the window.
+        assertFalse(dialog.isShowing());
+        assertTrue(near(RED, inWindow(shot(activity), window(activity, 0), 1), 2));
     }
 
     @Test
